Biometric requests run through this manager without leaving any trace. When a prompt never appears, nothing says which request was asked for, whether an earlier request was still marked as showing and so blocking the new one, or when that slot was taken, replaced or cleared. If building the decrypt cipher for a biometric login or step-up login fails, nothing records which request it was for. We need log output that shows each request as it starts, what is holding the slot, and cipher set-up failures. The m1id must stay out of the logs, and every request must behave exactly as it does now.

The manager is a static front for five kinds of biometric request. Each public request method builds a LoginPrompt from a request type, an action and a success handler, then calls either authenticate or authenticateWithCrypto. The only shared state is currentInstance. LoginPrompt reads it through getCurrentInstance, writes itself in through setCurrentInstance, and clears it again by passing null. From those calls it follows that a second request is turned away while the slot is occupied. The header comment says the same thing.

The problem is that none of this state is observable. If a dismissal path never reaches the clearing call, currentInstance stays non-null and every later getBioKey, bioLogin or stepUpLogin is silently refused. The only symptom is a button that does nothing. setCurrentInstance is the single place where the slot changes, and it logs nothing. The public entry points log nothing either. So nobody can tell which request type was asked for, or whether the slot was already held when it was.

The crypto paths have the same gap. bioLogin and stepUpLogin each build a CryptoObject inline from a new BiometricKeyCipher's createDecryptCipher(). If that throws, for example because the key is gone after the user changed enrolled biometrics (probably the most likely case), the exception reaches the caller. No record says it came from cipher set-up or which request type hit it. Neither method declares a checked exception, so any failure there must be unchecked.

I want to fix this inside this class rather than in LoginPrompt or the actions, because the manager is the one point every request passes through. The setter is where every slot change already goes. I will use android.util.Log with a single TAG constant. It belongs to the platform the file already targets through androidx, and it needs only one new import.

I will add a small helper, logRequest, that each entry point calls first with its method name and request type. If currentInstance is null it writes a debug line saying the request is starting. If it is not null, it writes a warning that names the prompt still showing and says a second request is refused until that one is cleared. The warning is the line that explains a dead button. The helper only reads the field and never changes it, so the refusal logic in LoginPrompt is untouched. To name a prompt without relying on any LoginPrompt accessor or toString, I will use "LoginPrompt@" plus the hex of System.identityHashCode, or "none" for null. That is enough to match a set line with its later clear line.

setCurrentInstance gets three cases:
- A null argument logs "Clearing current instance" followed by whatever was there.
- A non-null argument that differs from a non-null previous value logs a warning about replacing one prompt with another. This should not happen given the null check in LoginPrompt, so it is worth flagging.
- Anything else logs a plain debug "Setting" line.

The assignment stays as the last statement, so getCurrentInstance returns exactly what it does today.

For the crypto requests I will move CryptoObject construction into a private createCryptoObject that takes the request type. It catches RuntimeException, logs an error with the type and the throwable, and rethrows the same exception. I considered logging around authenticateWithCrypto instead, but that would mix prompt failures with key failures. Catching a broader type and wrapping it would change what callers receive. Both bioLogin and stepUpLogin still construct the LoginPrompt first and the cipher second, so the order of side effects is unchanged.

getStepUpBioKey receives an m1id, which identifies the user. I deliberately log only the method name and request type there, never the m1id. The same goes for everywhere else: no key material, cipher details or event contents go into the logs.

Example one: TwoLoginFragment calls bioLogin while the slot is empty. Today this produces no output. Afterwards it logs "bioLogin: starting BIO_LOGIN request". If the cipher can be built, authenticateWithCrypto runs exactly as before. If createDecryptCipher throws, the same exception still reaches the fragment, but an error line first reads "Could not create decrypt cipher for BIO_LOGIN request" with the stack trace.

Example two: SessionActivity calls stepUpLogin while a prompt from an earlier getBioKey never cleared itself. Today nothing is logged and nothing is shown. Afterwards a warning reads "stepUpLogin: BIO_STEPUP_LOGIN request while LoginPrompt@<hash> is still showing; a second request is refused until it is cleared". Searching the log for that hash then leads to the "Setting current instance" line from the request that never reached the matching "Clearing" line.

Edge cases: logRequest reads the static field once into a local, so a single message never mixes two values. A null prompt passed to describe prints "none", so clearing an already empty slot is harmless. Plain JVM unit tests that call these methods will probably need android.util.Log stubbed or default values enabled, because the stub jar throws otherwise. I still have to check how the existing tests are set up. Tests should cover three things: setCurrentInstance still stores and clears the value seen by getCurrentInstance; a RuntimeException from cipher creation reaches the caller unchanged; and calls such as unlinkBioKey and getBioKey still construct and authenticate with the same request types and handlers.

@@ -8,6 +8,8 @@
  * cleared.
  */
 package app.biometric.crypto;
+
+import android.util.Log;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,37 @@
      * request is showing.
      */
     private static LoginPrompt currentInstance;
+
+    private static final String TAG = "BiometricLoginManager";
+
+    private static String describe(LoginPrompt loginPrompt) {
+        if (loginPrompt == null) {
+            return "none";
+        }
+        return "LoginPrompt@" + Integer.toHexString(System.identityHashCode(loginPrompt));
+    }
+
+    /**
+     * Logs the start of a request and warns when another LoginPrompt still holds currentInstance,
+     * since LoginPrompt refuses the new request in that case.
+     */
+    private static void logRequest(String method, BiometricKeyEvent.RequestType requestType) {
+        LoginPrompt showing = currentInstance;
+        if (showing == null) {
+            Log.d(TAG, method + ": starting " + requestType + " request");
+        } else {
+            Log.w(TAG, method + ": " + requestType + " request while " + describe(showing) + " is still showing; a second request is refused until it is cleared");
+        }
+    }
+
+    private static BiometricPrompt.CryptoObject createCryptoObject(BiometricKeyEvent.RequestType requestType) {
+        try {
+            return new BiometricPrompt.CryptoObject((new BiometricKeyCipher()).createDecryptCipher());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not create decrypt cipher for " + requestType + " request", e);
+            throw e;
+        }
+    }
 
     public static final BiometricManager getBiometricManager() {
         return loadBiometricManager();
@@ -44,6 +77,7 @@
     }
 
     public static final void unlinkBioKey(FragmentActivity activity, LoginCallback callback) {
+        logRequest("unlinkBioKey", BiometricKeyEvent.RequestType.UNLINK_BIOKEY);
         new LoginPrompt(activity, BiometricKeyEvent.RequestType.UNLINK_BIOKEY, callback, UnlinkBioKeyAction.INSTANCE, RemoveBioKeyAction.INSTANCE).authenticate();
     }
 
@@ -64,8 +98,9 @@
     }
 
     public static final void stepUpLogin(FragmentActivity activity, LoginCallback callback) {
+        logRequest("stepUpLogin", BiometricKeyEvent.RequestType.BIO_STEPUP_LOGIN);
         LoginPrompt loginPrompt = new LoginPrompt(activity, BiometricKeyEvent.RequestType.BIO_STEPUP_LOGIN, callback, StepUpLoginAction.INSTANCE, StepUpLoginSuccessHandler.INSTANCE);
-        BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject((new BiometricKeyCipher()).createDecryptCipher());
+        BiometricPrompt.CryptoObject cryptoObject = createCryptoObject(BiometricKeyEvent.RequestType.BIO_STEPUP_LOGIN);
         loginPrompt.authenticateWithCrypto(cryptoObject);
     }
 
@@ -74,10 +109,19 @@
     }
 
     public static final void setCurrentInstance(LoginPrompt loginPrompt) {
+        LoginPrompt previous = currentInstance;
+        if (loginPrompt == null) {
+            Log.d(TAG, "Clearing current instance " + describe(previous));
+        } else if (previous != null && previous != loginPrompt) {
+            Log.w(TAG, "Replacing current instance " + describe(previous) + " with " + describe(loginPrompt));
+        } else {
+            Log.d(TAG, "Setting current instance " + describe(loginPrompt));
+        }
         currentInstance = loginPrompt;
     }
 
     public static final void getBioKey(FragmentActivity activity, LoginCallback callback) {
+        logRequest("getBioKey", BiometricKeyEvent.RequestType.GET_BIOKEY);
         LoginPrompt loginPrompt = new LoginPrompt(activity, BiometricKeyEvent.RequestType.GET_BIOKEY, callback, GetBioKeyHud.INSTANCE, CacheBioKeyHandler.INSTANCE);
         loginPrompt.authenticate();
     }
@@ -90,12 +134,15 @@
     }
 
     public static final void bioLogin(FragmentActivity activity, LoginCallback callback) {
+        logRequest("bioLogin", BiometricKeyEvent.RequestType.BIO_LOGIN);
         LoginPrompt loginPrompt = new LoginPrompt(activity, BiometricKeyEvent.RequestType.BIO_LOGIN, callback, BioLoginAction.INSTANCE, BioLoginSuccessHandler.INSTANCE);
-        BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject((new BiometricKeyCipher()).createDecryptCipher());
+        BiometricPrompt.CryptoObject cryptoObject = createCryptoObject(BiometricKeyEvent.RequestType.BIO_LOGIN);
         loginPrompt.authenticateWithCrypto(cryptoObject);
     }
 
     public static final void getStepUpBioKey(FragmentActivity activity, String m1id, LoginCallback callback) {
+        // The m1id identifies the user and is deliberately left out of the log.
+        logRequest("getStepUpBioKey", BiometricKeyEvent.RequestType.GET_STEPUP_BIOKEY);
         // StepUpBioKeyAction is created per call because it carries the m1id; the other actions
         // are shared singletons.
         LoginPrompt loginPrompt = new LoginPrompt(activity, BiometricKeyEvent.RequestType.GET_STEPUP_BIOKEY, callback, new StepUpBioKeyAction(m1id), StepUpBioKeySuccess.INSTANCE);
